Speech requests carry only the text and the model, so we have no way to tune how a voice sounds from our side. If a voice comes out too flat or drifts too far, nothing in Remote Config can correct it.

Let the Remote Config values `elevenlabs_stability`, `elevenlabs_similarity_boost` and `elevenlabs_style`, each from 0 to 1, shape ordinary speech requests. Stability and similarity only count together, and style only counts alongside them. Unusable values should be ignored with a warning. With none of them set, requests must stay exactly as they are. Streaming is out of scope.

The body that `speak` builds today is a `JSONObject` with two entries, `text` and `model_id`. Nothing in it says how the voice should be rendered, so the service presumably applies whatever is stored with the voice. The need is therefore a missing input rather than a wrong result. The speech API takes an optional `voice_settings` object in the same body, with `stability`, `similarity_boost` and `style` as numbers between 0 and 1, and that is the natural place for the tuning.

Remote Config is the right source for the values. `host()` already reads `elevenlabs_host` through `getRemoteString`, so operators have an established way to steer this client. The alternative is extra parameters on `speak`, but that method is an override, and widening it would pull in the interface and probably every other engine. The constructor can also stay as it is, which matters because the voice manager creates the client with just the application.

I don't want to copy the fallback style of `host()`, where a missing value is replaced by a constant. Here a constant would mean that every request suddenly carries settings, and every voice could change on the day the code ships. When nothing is configured, the helper returns null and `speak` puts no `voice_settings` entry at all, so the body keeps its two entries.

Reading the numbers with Remote Config's own double getter looks shorter, but it answers 0.0 for a key that has no value. Zero is a legitimate stability, so unset and zero would be indistinguishable. Reading a string and parsing it with `toDoubleOrNull` keeps the two apart. A null or blank string counts as unset and passes silently, while any other text must parse to a number in range.

Stability and similarity should travel as a pair. If only one is configured, the service has to reject the object or choose the other number itself, and I would have to check which it does. Either outcome is worse than leaving the voice alone. So one usable value without the other produces a warning that names both keys, and no settings are sent. Style is a refinement on top: it is added when the pair is present and left out when it isn't usable.

Take the text "Hello" with `modelId` equal to `eleven_multilingual_v2`. The body today is `{"text":"Hello","model_id":"eleven_multilingual_v2"}`, whatever the three new keys contain. With `elevenlabs_stability` at "0.4", `elevenlabs_similarity_boost` at "0.8" and no style, the new body has the same two entries plus `voice_settings` holding `stability` 0.4 and `similarity_boost` 0.8. With all three keys unset, the new body equals the present one.

For a bad value, take `elevenlabs_stability` at "40", typed as a percentage, next to a similarity of "0.8". The text parses to 40.0, which falls outside `0.0..1.0`, so it is ignored with a warning that names the key and the value. Similarity is then alone, a second warning follows, and the request goes out without `voice_settings`. I prefer ignoring to clamping, because clamping 40 to 1.0 would apply a setting that nobody chose. The text "NaN" parses as a double but fails the range check, which is useful because `JSONObject.put` throws on such a number.

The values are read on every call to `speak` rather than stored in a property, so an activated Remote Config change applies to the next request without rebuilding the client. The cost is a few lookups before a network request, which is negligible. It also means that a persistent misconfiguration logs a warning with each request. That is acceptable for a setting that someone has to correct by hand.

Streaming is a separate path. `openVoiceStream` hands the socket client the voice and the capture sample rate twice, and there is no argument through which settings could travel. Supporting them there would mean changing that client as well, so I leave the path alone and say so in its comment; otherwise someone will set the keys and wonder why streamed speech sounds the same. The overview comment at the top of the file should also mention the settings, since it describes what `speak` posts.

Tests should pin down the request body. With no keys set, it must contain exactly `text` and `model_id`. With a valid pair it must contain both numbers and no `style`, and with a valid third value all three. The limits "0" and "1" must be accepted, while "-0.1", "1.1", "NaN" and "abc" must be ignored. One half of the pair alone, or style alone, must leave `voice_settings` out. Since the helpers are private, such tests would probably check the body through a stubbed HTTP client and Remote Config.

@@ -1,7 +1,8 @@
 /*
  * Implements the speech engine against the ElevenLabs HTTP API, with the key, host and model read
- * through getRemoteString. speak posts text, then passes the returned audio through AudioConverter
- * and ResampleTask to the listener. loadLanguages fetches the models and lets
+ * through getRemoteString. speak posts text, along with voice settings when Remote Config sets
+ * them, then passes the returned audio through AudioConverter and ResampleTask to the listener.
+ * loadLanguages fetches the models and lets
  * ModelLanguagesCollector fill languages, and loadVoices fetches voices once and keeps them in
  * cache. loadVoices answers an empty list until loadLanguages has filled languages, so the calls
  * need that order. Both lists are written on the main scope, and most results reach callers there
@@ -83,6 +84,8 @@
         val json = JSONObject()
         json.put("text", text)
         json.put("model_id", modelId)
+        // Without configured settings the entry is left out, and the body holds text and model only.
+        voiceSettings()?.let { json.put("voice_settings", it) }
 
         request.body(json.toString())
 
@@ -117,6 +120,47 @@
                 MainScope().launch { listener(null) }
             }
         }
+    }
+
+    /**
+     * Builds the voice_settings object of a speak request from Remote Config, or answers null when
+     * the request should carry none. The values are read on each call, so a changed remote value
+     * applies to the next request.
+     */
+    private fun voiceSettings(): JSONObject? {
+        val stability = remoteFraction(STABILITY_KEY)
+        val similarity = remoteFraction(SIMILARITY_KEY)
+        // Stability and similarity are sent only as a pair, so the service never has to choose
+        // the missing one itself.
+        if (stability == null || similarity == null) {
+            if (stability != null || similarity != null) {
+                Log.w("ElevenLabs", "Voice settings need both $STABILITY_KEY and $SIMILARITY_KEY")
+            }
+            return null
+        }
+
+        val settings = JSONObject()
+        settings.put("stability", stability)
+        settings.put("similarity_boost", similarity)
+        // Style only refines the pair and is left out when it has no usable value.
+        remoteFraction(STYLE_KEY)?.let { settings.put("style", it) }
+        return settings
+    }
+
+    /**
+     * Reads a Remote Config value as a number from 0 to 1. An unset or blank value answers null
+     * silently; any other text that is not such a number is logged and answers null too.
+     */
+    private fun remoteFraction(key: String): Double? {
+        val value = getRemoteString(key)
+        if (value.isNullOrBlank()) return null
+
+        val number = value.trim().toDoubleOrNull()
+        if (number == null || number !in 0.0..1.0) {
+            Log.w("ElevenLabs", "Ignoring $key, not a number from 0 to 1: $value")
+            return null
+        }
+        return number
     }
 
     override fun loadVoices(language: String, callback: (List<TtsVoice>) -> Unit) {
@@ -207,7 +251,8 @@
     override fun isActive(): Boolean = app.billingManager.isSubscribed && getRemoteBoolean("elevenlabs_streaming")
 
     /**
-     * The capture sample rate is passed for both rate arguments of the socket client.
+     * The capture sample rate is passed for both rate arguments of the socket client. The voice
+     * settings that speak sends are not passed on here.
      */
     override fun openVoiceStream(voice: String, listener: (Any?, Any?) -> Any?) {
         try {
@@ -231,6 +276,11 @@
     }
 
     companion object {
+        /** Remote Config names of the voice settings, each a number from 0 to 1. */
+        private const val STABILITY_KEY = "elevenlabs_stability"
+        private const val SIMILARITY_KEY = "elevenlabs_similarity_boost"
+        private const val STYLE_KEY = "elevenlabs_style"
+
         /** Base URL of the API, from the Remote Config value elevenlabs_host. */
         fun host(): String = getRemoteString("elevenlabs_host") ?: "https://api.elevenlabs.io"
     }
